When a scratcher round ends, the result dialog does more work than it needs to before it appears. It runs the general-purpose string formatter to put a dollar sign or a trailing space around a number, converts the same icon size to pixels twice, and prepares the footer in an editable text buffer that nobody edits. This happens on the main thread for every round, just as the player waits for the result. Make the setup cheaper. What the dialog shows must stay exactly the same, including digits in the user's locale.

The view setup of this dialog runs on the main thread between the end of a round and the moment the player sees the result. Callers build a fresh dialog through newInstance for each result and show it straight away, so nothing prepared for one round carries over to the next. It is not a tight loop, but it is the part of this class that repeats with play, and whatever it spends comes directly before the dialog's first frame.

The clearest waste is in the two amount texts. The win branch calls String.format with the pattern "$%d%s" and passes a literal space as the last argument. The bonus text, which is set whether or not the round was won, calls String.format with "%s%s" on a value that chipsDecimalFormat has already turned into text. Each call parses a pattern, boxes or wraps its arguments and goes through a Formatter, all to join two or three short pieces.

The bonus is the easy case. Both placeholders are plain %s, so the locale argument has no influence: the strings go through as they are. Whatever chipsDecimalFormat returns for a bonus, the present line gives that text plus one space, and simple concatenation gives the same. I leave the call to chipsDecimalFormat alone, because it decides grouping and abbreviation and its rules belong to Utils, not to this dialog.

The prize amount needs more care. It is tempting to write "$" + amount + " ", but %d with Locale.getDefault() uses the digits of that locale, while concatenation always gives ASCII digits. For a player whose locale uses other digits, the prize would change its look and could stop matching the bonus beside it. So I keep the localisation and drop only the pattern machinery: a small private helper takes Integer.toString(amount), asks DecimalFormatSymbols for the locale's zero digit, and shifts each digit by the distance from '0'.

With an amount of 25 and a locale whose zero digit is '0', the present line gives "$25 " and the helper gives "$25 ", by appending the digits in one go. With a locale whose zero digit is U+0660, the present line gives a dollar sign, U+0662, U+0665 and a space. The helper computes '2' - '0' + U+0660, which is U+0662, and U+0665 for the 5 in the same way, so the text is again identical. An amount of 0 gives "$0 " in the first locale on both sides.

A negative prize makes no sense in the win branch, but the helper should not turn one into garbage. Integer.toString puts an ASCII minus in front, and shifting that character as though it were a digit would yield an unrelated symbol. The helper therefore passes the minus through unchanged, which is also where %d puts its sign for a plain integer. Grouping is no concern, since the present pattern has no grouping flag and the helper adds no separators either.

I considered NumberFormat for the prize instead. It would localise the digits too, but an integer instance groups thousands by default, so 1500 would gain a separator unless grouping were switched off, and it constructs more state than this text needs. Looking up only the zero digit is the smallest piece of locale data that keeps the output right. The lookup itself has a cost, but a locale-aware %d has to find out the same thing, so I do not expect it to be worse than today.

The footer has two smaller excesses. Utils.convertToPX(getContext(),22) is evaluated twice in one setBounds call, once for the width and once for the height. The icon is meant to be square, as the comment above the call says, so one conversion held in a local serves both sides. The bounds come out the same, and the code then states that the two sides are equal instead of leaving it to two matching literals.

The other excess is the SpannableStringBuilder. That class exists for text that is inserted into or cut while spans follow along, and it carries a gap buffer and span bookkeeping for the purpose. Here the localized string is loaded once, receives three spans and goes to setText without any character being changed. A SpannableString supports the same setSpan calls on fixed text, which is all the footer needs. The local variable should be renamed with it, since its present name states the type.

The span positions must not move. The icon stays on 4 to 5 and the yellow spans on 15 to 22 and 27 to 31, with the same exclusive flags. The two ForegroundColorSpan objects also have to stay separate: setting one object a second time would move it rather than colour both ranges. A translation that is too short still fails in setSpan as it does now, because SpannableString checks its range too; I do not want to soften that under the heading of speed.

I do not keep the drawable or the finished footer in static fields. The string depends on the current language and the icon's pixel size on the display, so a stored copy would need invalidating after a configuration change, and a retained drawable can hold on to more than it should. Removing the redundant steps within one setup gives a safe gain with nothing to invalidate. The gain is modest, and I would not promise a figure without measuring on a slow device.

A test should fix the visible output. With a win of 25, the amount view reads "$25 " under an English locale, and under a locale with non-ASCII digits it equals what String.format gives with "$%d%s". The bonus view should equal the chipsDecimalFormat text followed by one space, for a win and for a loss. For the footer, I would check that the text equals the string resource, that the image span covers 4 to 5, that the two colour spans sit at their present ranges, and that the icon's bounds are square.

@@ -14,7 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
@@ -28,6 +28,7 @@
 import com.wellevik.application.helpers.Utils;
 import com.wellevik.application.ui.activity.BaseActivity;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class ScratcherWinDialogFragment extends BaseDialogFragment {
@@ -73,8 +74,9 @@
     if (isWin) {
       txtAmount.setVisibility(View.VISIBLE);
       txtDivider.setVisibility(View.VISIBLE);
-      // An amount of 25 becomes "$25 ". The default locale decides which digits are used.
-      txtAmount.setText(String.format(Locale.getDefault(), "$%d%s", amount, " "));
+      // An amount of 25 becomes "$25 ". The default locale decides which digits are used, see
+      // formatAmount.
+      txtAmount.setText(formatAmount(amount));
       txtBonusAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38);
       txtAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38);
     } else {
@@ -83,27 +85,57 @@
       txtBonusAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 46);
     }
     // The bonus is formatted with chipsDecimalFormat, and a trailing space is appended as for the
-    // amount.
-    txtBonusAmount.setText(String.format(Locale.getDefault(), "%s%s", Utils.chipsDecimalFormat().format(bonusAmount), " "));
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.use_to_enter_rafflees_and_more));
+    // amount. The formatted bonus is already text, so joining the two needs no format pattern.
+    String bonusText = Utils.chipsDecimalFormat().format(bonusAmount) + " ";
+    txtBonusAmount.setText(bonusText);
+    // Only spans are set on the footer and its characters never change, so a SpannableString is
+    // enough and no editable buffer is needed.
+    SpannableString footerText = new SpannableString(getString(R.string.use_to_enter_rafflees_and_more));
     //for image
     Drawable icMillionaire = ContextCompat.getDrawable(getContext(), R.drawable.ic_millionaire);
-    // ImageSpan draws the drawable at its bounds, so they are set here to a square of
-    // Utils.convertToPX(22) pixels.
-    icMillionaire.setBounds(0, 0, Utils.convertToPX(getContext(),22), Utils.convertToPX(getContext(),22));
+    // ImageSpan draws the drawable at its bounds, so they are set here to a square whose side is
+    // 22 converted to pixels.
+    int iconSize = Utils.convertToPX(getContext(), 22);
+    icMillionaire.setBounds(0, 0, iconSize, iconSize);
     // The span offsets are fixed character positions in the localized string, with end positions
     // exclusive. The icon replaces the character at index 4, and yellow covers indices 15 to 21
     // and 27 to 30. The string must be at least 31 characters long or setSpan throws, and any
     // change to its text needs these offsets rechecked.
-    spannableStringBuilder.setSpan(new ImageSpan(icMillionaire), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.YELLOW), 15, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.YELLOW), 27, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    txtFooterBottom.setText(spannableStringBuilder);
+    footerText.setSpan(new ImageSpan(icMillionaire), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    footerText.setSpan(new ForegroundColorSpan(Color.YELLOW), 15, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    footerText.setSpan(new ForegroundColorSpan(Color.YELLOW), 27, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    txtFooterBottom.setText(footerText);
   }
 
   @Override
   protected int getContentView() {
     return R.layout.dialog_scratcher_win;
+  }
+
+  // Returns a dollar sign, the ungrouped amount and a trailing space. The text is the same as
+  // String.format gives for "$%d " in the default locale, but without parsing a pattern each time
+  // the dialog opens.
+  private static String formatAmount(int amount) {
+    String digits = Integer.toString(amount);
+    char zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+    StringBuilder text = new StringBuilder(digits.length() + 2);
+    text.append('$');
+    if (zeroDigit == '0') {
+      text.append(digits);
+    } else {
+      // The ten digits of a locale follow each other, so each one is found by its distance from
+      // zero. A minus sign is not a digit and is kept as it is.
+      for (int i = 0; i < digits.length(); i++) {
+        char c = digits.charAt(i);
+        if (c == '-') {
+          text.append(c);
+        } else {
+          text.append((char) (c - '0' + zeroDigit));
+        }
+      }
+    }
+    text.append(' ');
+    return text.toString();
   }
 
   @OnClick(R.id.dlg_scratcher_win_continue)
